The collapse fraction is worked out twice, once for each kind of target, and the two versions disagree. The PerformerToolbar version has no upper limit, so an offset larger than the current scroll range pushes the button collapse and the fade past their end state. The BrandToolbarHeaderView version is limited, but it takes its range from the callback argument and throws if that argument is null. Both targets should follow one definition of collapse progress, always between 0 and 1 and measured on the app bar the listener was given. Results for offsets within the range must stay as they are.

The listener answers one question for both targets: how far has the app bar collapsed? Today each branch of the `when` answers it separately. The PerformerToolbar branch divides `verticalOffset` by `appBarLayout.totalScrollRange`, takes the absolute value, and returns 0 for a zero range. The BrandToolbarHeaderView branch does nearly the same arithmetic, but reads the range from `layout!!` and finishes with `absoluteValue.coerceIn(0F, 1F)`. Those differences look accidental, because nothing about either target calls for its own notion of progress.

The missing limit in the toolbar branch is the real defect. An offset normally stays within the scroll range, but the range can shrink when the app bar's content changes, and a callback could then probably carry an offset that belongs to the old, larger range. Take an offset of -330 over a range of 300. The present toolbar code gives a `fraction` of 1.1, and `fadeFraction` becomes (1.1 - 0.5) / 0.5, which is 1.2. The default interpolator squares its input, so the fade progress reaches 1.44. An alpha derived from that is probably out of range, and a drawable given an alpha above 255 may show the wrong transparency rather than simply staying opaque. With the limit in place, the same offset gives a `fraction` of 1 and a `fadeFraction` of 1, which is the fully collapsed state.

The smallest repair would be to add a `coerceIn` to the toolbar line. I prefer not to stop there, because it would leave two copies of the same calculation, and two copies are how the limit came to be missing from one of them. Instead I compute the fraction once at the top of `onOffsetChanged`, through a private `collapseFraction` function, and both branches use the result. The `when` is then left with only what differs between the targets: a delayed fade for one and an elevation ramp for the other.

A shared function needs a single source for the range, and I choose the `appBarLayout` field over the callback argument. The toolbar branch already uses it, and the header branch sets the elevation on that same field, so measuring and drawing now refer to the same view. The field is also non-null, whereas `layout` is declared nullable and the header branch throws on null. After the change a null argument no longer throws there. The listener is probably registered on the same app bar it is constructed with, in which case both sources give the same range, but that registration still has to be checked.

The function keeps the zero range case at 0, so an app bar that cannot scroll counts as expanded, as it does in both branches now. It also keeps `abs`, because both branches treat the offset by its magnitude and I do not want to alter what a positive offset means. Since the result of `abs` is never negative, only an upper bound is needed, and `coerceAtMost(1F)` is enough.

For ordinary offsets nothing moves. An offset of -150 over a range of 300 gives 0.5 in both present branches and 0.5 from the shared function. With an `endElevation` of 8, the header elevation is 4 before and after. The present ramp formula subtracts `0F` and adds `0F` around the multiplication, which has no effect, so I reduce it to `target.endElevation * fraction`. The second `absoluteValue` goes as well, together with its import, and the comments that describe the old calculations have to be updated to match.

A test should pin down the agreement between the two targets. For each one I would use a range of 300 with offsets 0, -150, -300 and -330, expecting fractions of 0, 0.5, 1 and 1, and then a range of 0, expecting 0. For the header, those fractions can be read from the app bar's elevation. One further case should pass a null `layout` with a BrandToolbarHeaderView target and check that the elevation still follows the app bar from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Maps the app bar's vertical offset to the toolbar's look. For a PerformerToolbar, it turns the
- * offset into a 0 to 1 collapse fraction, feeds that fraction to the three collapse controllers,
- * and fades the background and title in near the end. For a BrandToolbarHeaderView, it scales the
- * app bar elevation linearly up to that view's endElevation. Any other FrameLayout target is
- * ignored.
+ * Maps the app bar's vertical offset to the toolbar's look. It first turns the offset into a
+ * collapse fraction, limited to 0 to 1, that all targets share. For a PerformerToolbar, it feeds
+ * that fraction to the three collapse controllers, and fades the background and title in near the
+ * end. For a BrandToolbarHeaderView, it scales the app bar elevation linearly up to that view's
+ * endElevation. Any other FrameLayout target is ignored.
  */
 package com.galrotro.performer.view
 
@@ -12,7 +12,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.galrotro.android.ui.widgets.BrandToolbarHeaderView
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 /**
  * Follows the app bar offset: collapses the [PerformerToolbar] buttons and fades in its background and title,
@@ -24,12 +23,10 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
+        val fraction = collapseFraction(verticalOffset)
+
         when (target) {
             is PerformerToolbar -> {
-                // The offset is 0 or negative, so the abs gives 0 when expanded and 1 when fully
-                // collapsed, and a zero scroll range yields 0 instead of dividing by zero; for
-                // example, offset -150 over range 300 gives 0.5.
-                val fraction = if (appBarLayout.totalScrollRange == 0) 0F else abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
                 // Background and title fade in over the second half of the collapse
                 val fadeFraction = (fraction - 0.5F).coerceAtLeast(0F) / 0.5F
                 // The default AccelerateInterpolator squares its input: fraction 0.75 gives
@@ -45,21 +42,23 @@
             }
 
             is BrandToolbarHeaderView -> {
-                // Reads the range from the callback argument, not the field, and throws if that
-                // argument is null.
-                val totalScrollRange = layout!!.totalScrollRange
-                val scrollPercentage = (if (totalScrollRange == 0) {
-                    0F
-                } else {
-                    abs(verticalOffset) / totalScrollRange.toFloat()
-                }).absoluteValue.coerceIn(0F, 1F)
-
-                // A linear ramp from 0 to endElevation: with endElevation 8 and scrollPercentage
-                // 0.5, the elevation is 4.
-                val heightInterpolation = (target.endElevation - 0F) * scrollPercentage + 0F
-
-                ViewCompat.setElevation(appBarLayout, heightInterpolation)
+                // A linear ramp from 0 to endElevation: with endElevation 8 and fraction 0.5, the
+                // elevation is 4.
+                ViewCompat.setElevation(appBarLayout, target.endElevation * fraction)
             }
         }
     }
+
+    /**
+     * Returns how far [appBarLayout] has collapsed, from 0 when expanded to 1 when fully collapsed.
+     * For example, offset -150 over range 300 gives 0.5.
+     */
+    private fun collapseFraction(verticalOffset: Int): Float {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        // An app bar that cannot scroll counts as expanded
+        if (totalScrollRange == 0) return 0F
+
+        // The offset may exceed a range that has just shrunk, so stop at fully collapsed
+        return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceAtMost(1F)
+    }
 }
